The clock's text line rotates through the date, the Chinese calendar string and the weekday on a fixed timer, so anyone wanting another item has to wait. Let a tap on that line show the next item at once, then resume normal rotation. The line will consume taps.

The text line follows timerCount alone: the counter rises by one per tick, and the text changes only when the count modulo 12 is 0, 4 or 8. Counts 0–3 belong to the date, 4–7 to the Chinese calendar and 8–11 to the weekday. The constructor styles the text view but gives it no listener, so touching it cannot move the rotation. Someone who has just missed the date has to sit through both other items.

I keep the counter as the single source of truth. A tap puts it one short of the next group's first count, and an ordinary tick then steps onto that count and sets the text through the existing path. Writing the next string straight from the listener would need a second copy of the item selection, and the counter would soon overwrite it. I drop the pending tick and run the runnable directly rather than posting it. With a posted run, a second tap handled before it would compute the same target and be lost whenever that target is 3 or 7. The pending callback has to go first, otherwise two tick chains would run side by side. It also means the chosen item gets its full four counts.

Take a count of 5, on the Chinese calendar. Today a tap does nothing and the weekday arrives only when the count reaches 8. With the change, (5 / 4 + 1) % 3 * 4 - 1 gives 7, and the immediate tick makes it 8. From 9, on the weekday, the result is -1, and the tick lands on 0, the date. The remainder by 3 also covers large counts: 1001 is in the Chinese calendar group and gives 7, so the weekday follows and the restart after 1000 does not cut it short.

A click listener makes the text view clickable, so touches there no longer pass to whatever lies beneath. FlashWnd builds the clock through the same constructor and needs no change, but whether it relies on touches in that strip still has to be checked. A test should pin the order across three taps, two quick taps advancing two items, and only one tick chain remaining afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 		tp.setFakeBoldText(true);
 		text.setSingleLine();
 		text.bringToFront();
+		text.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showNextInfo();
+			}
+		});
 		Setting.Rect ctText = Setting.GetRect(text);
 		// Six 26-wide digits and two 7-wide colons take Ratio(26)*6 + Ratio(7)*2. Half of what
 		// remains of the width after int5 is the left offset that centres the row. Each later x
@@ -118,9 +124,19 @@
 	private ImageView imgHour1, imgHour2, imgMinute1, imgMinute2, imgSecond1,
 			imgSecond2;
 
+	// Moves the counter to just before the next group of four and ticks at once, so the tick itself
+	// steps onto 0, 4 or 8 and sets the text. The pending tick is removed first, which leaves a
+	// single timer running.
+	private void showNextInfo() {
+		timerCount = (timerCount / 4 + 1) % 3 * 4 - 1;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
 	private void showClock() {
 		Calendar now = Calendar.getInstance();
-		// The counter rises by one per tick, and text changes only when count % 12 is 0, 4 or 8.
+		// The counter rises by one per tick, a tap on the text moves it to just before the next
+		// group, and text changes only when count % 12 is 0, 4 or 8.
 		// Counts 0–3 show the date, 4–7 the Chinese calendar and 8–11 the weekday. After passing
 		// 1000 it restarts at 0, which shows the date again.
 		if (timerCount > 1000)
